A user can end up with more than one settings row. Calling create for a user who already has settings adds a second row. Moving the guest's settings to a user who already has settings also leaves two rows for that user. Lookups return only the first match, so changes can land on a row other than the one the app later reads. Each user should have exactly one settings row.

Settings rows are found only by "user.id", and getByUserId takes findFirst of that query. Nothing stops two rows from linking the same user. create always calls createObject with a fresh key from getNextKey, even when the user already has a row. copyGuest just repoints the guest row with setUser(user), whatever rows that user already owns. The sign-in flow calls both create(user) and copyGuest(guestSettings, user), and sync calls create when no local row is found. So there are real paths that leave one user id linked to two rows.

Here is an example. User 5 already has a row created by create(user). The guest row is then moved to user 5 by copyGuest. Today both rows carry user.id 5. findFirst returns one of them, and the other stays behind unseen. If the two differ in sound or rounds, what the settings screen shows depends on which row the query returns first. After the fix, copyGuest deletes user 5's existing row in the same transaction before repointing. The guest row becomes the only one for user 5, and since the guest row was just repointed, the query for the guest id finds nothing.

I want the guest's settings to win in copyGuest, because that is what the method is for: the settings made as a guest follow the person into their account. I check whether the user's existing rows contain the row being moved. If settings already belongs to user, I leave the rows alone so the method never deletes the object it is about to update. In that case the call only clears lastModified, as it does today. RealmResults.contains compares managed objects, so it works inside the transaction without reading any other field of the model. In create, I return the row getByUserId already finds for the user instead of making a second one. That check runs before beginTransaction, so no transaction is opened when nothing is written.

I considered cleaning up duplicates inside getByUserId. That would turn a read into a write and hide the source of the problem. Keeping the rule at the two places that link rows to users is narrower. Callers keep their signatures. Sync passes a user with no row, so it still gets a freshly created one. A second create for the same user now returns the existing row instead of a new empty one, and that existing row keeps its stored fields instead of Realm defaults. The comment on create has to say this. The comment on copyGuest has to mention that the target user's previous settings are dropped.

A test should cover these cases. Call create twice for one user and expect the same object back, with a single row for that user id. Create a row for user 5, then copyGuest a guest row to user 5, and expect exactly one row for user 5: the former guest row, with a null lastModified. Also call copyGuest with a row that already belongs to the target user, and expect that row to still be valid afterwards.

@@ -24,10 +24,16 @@
 
     /**
      * Moves the row to user and sets lastModified to null, so the moved settings carry no
-     * modification time.
+     * modification time. Any other settings row the user already had is deleted, so the moved
+     * row becomes the user's only one.
      */
     public void copyGuest(UserSettings settings, User user) {
         mRealm.beginTransaction();
+
+        RealmResults<UserSettings> existing = mRealm.where(UserSettings.class).equalTo("user.id", user.getId()).findAll();
+        if (!existing.contains(settings)) {
+            existing.deleteAllFromRealm();
+        }
 
         settings.setUser(user);
         settings.setLastModified(null);
@@ -36,10 +42,16 @@
     }
 
     /**
-     * The new row only links the user; every other field keeps Realm's default until an update
-     * call.
+     * Returns the user's existing row when there is one, so a user never gets a second row.
+     * Otherwise the new row only links the user; every other field keeps Realm's default until
+     * an update call.
      */
     public UserSettings create(User user) {
+        UserSettings existing = getByUserId(user.getId());
+        if (existing != null) {
+            return existing;
+        }
+
         mRealm.beginTransaction();
         UserSettings settings = mRealm.createObject(UserSettings.class, UserSettings.getNextKey(mRealm));
         settings.setUser(user);
